Callers of the home error page binding must fill in the message and wire up the retry button themselves, one view at a time. Nothing keeps those steps together. A caller can set new text but leave an old retry listener in place, or show the retry button for an error that cannot be retried. The binding should offer one way to put an error on the page: from a plain message or a string resource, plus an optional retry action. When no retry action is given, the retry button should be hidden and must not keep any earlier action.

Today the binding only inflates the error layout and finds its three children: errorImage, errorText and retryButton. It exposes them as public fields and does nothing else with them. All behaviour of the page is left to whoever holds the binding. For the most common use, showing a message and offering a retry, each caller has to set the text on errorText, set or clear a click listener on retryButton, and decide whether retryButton should be visible. Nothing in the binding ties these three steps together.

This causes a real problem when the same page is reused. A screen might first show a network error with a retry action and later show an error that cannot be retried. If the caller updates only the text, the old listener stays on retryButton, and the button stays visible and still fires the earlier action. The binding is the natural place to fix this, because it is the one piece that knows these views belong together.

I plan to add a showError method that takes a CharSequence message and a nullable View.OnClickListener. It sets the message on errorText, installs the listener on retryButton, and makes retryButton VISIBLE when a listener is given and GONE when it is null. A second showError takes a @StringRes int and reads the text through rootView.getResources().getText. That lets callers pass resource ids without going through a Context themselves. Using getText rather than getString keeps any styling in the string resource. The int overload hands off to the CharSequence one, so the rule about the button lives in one place.

I considered splitting this into a setMessage method and a separate setRetryAction method. That would bring back the same gap: a caller could update one and forget the other. One call that always handles both the message and the retry state is the point of the feature. I also avoid touching errorImage. The layout already supplies it, and callers that want a different image can still reach the public field.

Some edge cases need care. When onRetry is null, setOnClickListener(null) clears any earlier listener, so hiding the button also removes the stale action, not just its visibility. Android's setOnClickListener also marks the view clickable even with a null listener, but the view is GONE at that point, so it cannot be tapped. RxTextView probably extends a TextView-like view and may wrap its click handling. That still has to be checked. The new code calls only setOnClickListener and setVisibility, which every View has, so it does not depend on what RxTextView adds. The two overloads cannot be confused: a literal null for the listener is fine, because the first argument, int or CharSequence, already picks the method.

Existing behaviour stays the same. The constructor, getRoot, both inflate methods and bind are untouched. The public fields keep their names and types, so code that sets the views directly still works. A caller that never calls showError sees exactly what the layout declares today. The header comment and the retryButton doc get a sentence each so they describe the new method. The only new import is androidx.annotation.StringRes, from the same annotation library the file already uses for NonNull and Nullable.

Here are two examples. With showError("No connection", listener), errorText reads "No connection", retryButton is VISIBLE, and a tap runs listener. A later showError("Not available here", null) on the same binding sets errorText to "Not available here", makes retryButton GONE and drops listener. With today's code, the same two steps done by hand leave the button visible and still tied to the first listener, unless the caller remembers both extra calls.

A test should inflate the binding and call showError with a listener. It should check the text, that the button is VISIBLE, and that performClick on retryButton calls the listener. It should then call showError with null and check that the button is GONE and that no listener remains, using hasOnClickListeners. A second case should pass a string resource id and compare errorText's text with the resource text.

@@ -3,7 +3,8 @@
  * message text and retry button as public fields. inflate builds the tree from the layout resource
  * and passes it to bind. bind finds the three children by id in order and casts the root last. A
  * missing child throws a NullPointerException naming its resource, and a root of another type
- * throws ClassCastException.
+ * throws ClassCastException. showError fills in the message and either wires the retry button to
+ * an action or hides it when there is none.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,7 +36,7 @@
 
   /**
    * Typed as RxTextView; a view of another type with retry_button makes the assignment in bind
-   * throw ClassCastException.
+   * throw ClassCastException. showError shows it only while a retry action is set.
    */
   @NonNull
   public final RxTextView retryButton;
@@ -51,6 +53,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts message into errorText and wires retryButton to onRetry. With a null onRetry the button
+   * is hidden and its previous listener cleared, so an error that cannot be retried offers no
+   * retry and a stale action never fires.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorText.setText(message);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showError with a CharSequence, reading the message from a string resource through the
+   * root's resources, so any styling in the resource is kept.
+   */
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageRes), onRetry);
   }
 
   @NonNull
